While an applet is still loading, the loader has no app service yet, and anything the host screen forwards to it in that time is lost. A new intent, an activity result or a network change that arrives early never reaches the API handlers or the applet, and nothing signals the loss. Early intents and activity results should reach their handlers, in arrival order, once the loader has created them. The latest early network status should reach the applet once its service is ready. Events that arrive after creation must behave as they do today.

The loader builds its API handlers and app service lazily. onPageReadyState and resumeIfReady both run onCreate on the UI thread the first time they find the service missing. Until then, as the header comment says, events passed through runWhenServiceReady are dropped. That is a sensible default for calls that need a live service, but it treats every event as if it had no value a moment later.

Three of those events do keep their value. onNewIntent, onActivityResult and onNetworkChanged each pass only an action to runWhenServiceReady, with nothing for the case where the service is missing. The platform delivers an intent or an activity result once and does not repeat it, so a dropped one is gone for good. A network change is similar: if the connection settles during loading, the applet hears nothing until the next change.

Take onActivityResult with requestCode 7 and resultCode -1, arriving before onCreate. At present apisManager, webApisManager and pageManager all miss it, and whoever waits for request 7 waits forever. With the change, the result is held, and apisManager and webApisManager receive the same 7 and -1 as soon as they exist. The page manager receives it too if the container has one by then.

For the network, suppose onNetworkChanged(true, "wifi") is followed by onNetworkChanged(false, "none"), both before creation. Today neither call publishes anything. Afterwards the held value is {"isConnected":false,"networkType":"none"}, and onServiceReady publishes exactly one onNetworkStatusChange with it. The wifi status is deliberately discarded, because replaying a connection that no longer exists would only mislead the applet.

Intents and results need different treatment from the network status. Each one is a separate message, so they go into one list, heldHostEvents, and are replayed in arrival order. A single list also keeps the order between an intent and a result, which two separate lists would lose. The network status is a state rather than a message, so one nullable string, pendingNetworkStatus, is enough. It follows the pattern that pendingServiceReadyParams already sets.

I considered making runWhenServiceReady itself queue every action it cannot run. That would be shorter, but wrong for some of its callers. onDestroy releases the managers through it, and a release held for a later service makes no sense. A background notice replayed after the screen has returned to the foreground would be false as well. So the choice to hold stays with the three events that benefit, through the fail argument, and every other caller keeps its present behaviour.

The next question is when to replay intents and results. Android hands both to an activity before onResume, and handlers may rely on that order. The catch-up after onCreate already calls onStart and onResume by hand, depending on the lifecycle state, so the natural point is between those two calls. If the screen is only created and not started, the held events are still delivered right after onCreate. That matches today's forwarding, which does not check the lifecycle state once the service exists.

That catch-up sequence is currently written out twice, in onPageReadyState and in resumeIfReady, and the only difference is the service dialog update in the former. Adding a replay step to both copies would invite them to drift apart. I move the sequence into createAndCatchUp, which returns at once if the service exists. onPageReadyState still updates the dialog first, and resumeIfReady still leaves it alone.

The network status should not go out at creation time. Its publish needs pageManager.getPageId(), and the service has probably not loaded its scripts at that point. onServiceReady is the better place: it already delivers the held service-ready payload and already uses pageManager. I publish the status after resetKeyboard, so the existing steps keep their order and the applet receives onServiceReadyDone before the status.

There is a window between onCreate and onServiceReady in which a network change is published directly, as it is now. If an older status were still held, onServiceReady would then send it after the newer one and leave the applet with the wrong state. The direct path therefore clears pendingNetworkStatus before publishing. For example, with "none" held and "wifi" arriving after creation, only "wifi" is published.

The page manager needs care in onActivityResult. The direct path reads the pageManager property, and that stays as it is. At replay time the loader has only just been created, and the container may not have a page manager yet, so the held version reads finAppletContainer.pageManager with a safe call. If there is none, the two API handlers still get the result and the replay carries on with the next event.

On threads, intents and activity results arrive on the main thread, and createAndCatchUp runs inside runOnUiThread, so the list needs no lock. A network callback may well come from another thread, which is why pendingNetworkStatus is volatile. A theoretical race remains if the readiness check and the store straddle the whole time from creation to onServiceReady, but an applet load lies between those points, so I accept it. The replay also copies and clears the list before running it, so an event held by a handler during replay cannot disturb the iteration.

onDestroy has to discard whatever is still held. If the user leaves before the page side reports in, the list would otherwise keep intents and result data alive along with the loader. Both holders are cleared next to unregisterLifecycleObserver, before the managers are released. The comments that call these events dropped have to change too, including the header and the note on appService.

Tests should pin down the order and the counts. An intent and then a result sent before creation should reach the handlers once each, in that order, after onStart and before onResume on a resumed screen, and a second resumeIfReady should deliver nothing more. Two early network changes should give one publish at onServiceReady with the later value, and none if a direct publish came in between. A result replayed without a page manager should not throw, and after onDestroy nothing should remain held. Events sent after creation should still be forwarded immediately, as they are now.

@@ -3,9 +3,10 @@
  * loading, routing by applet type and forwarding lifecycle and runtime events. The screen's
  * lifecycle reaches the loader through a lifecycle observer, and onCreate runs lazily from
  * onPageReadyState or resumeIfReady once the page side reports in. Whether the app service has
- * been assigned is the gate for most forwarding: until onCreate runs, events passed through
- * runWhenServiceReady are dropped. Load progress, state changes and performance traces all pass
- * through onLaunchEvent. onServiceStart, onServiceReady and notifyServiceReady share the reset
+ * been assigned is the gate for most forwarding. Until onCreate runs, new intents, activity
+ * results and the latest network status are held for later delivery, while all other events passed
+ * through runWhenServiceReady are dropped. Load progress, state changes and performance traces all
+ * pass through onLaunchEvent. onServiceStart, onServiceReady and notifyServiceReady share the reset
  * flag and a pending payload, so the order of these calls matters.
  */
 package com.syvonix.lib.applet.main.loader
@@ -83,10 +84,22 @@
     private lateinit var webApisManager: ApiHandler
     /**
      * Being initialized or not is the readiness test used by isAppServiceReady, so assigning it
-     * earlier or later changes which forwarded events are dropped.
+     * earlier or later changes which forwarded events are held or dropped.
      */
     private lateinit var appService: AppService
 
+    /**
+     * New intents and activity results that arrived before onCreate, in arrival order. Only used on
+     * the main thread. createAndCatchUp delivers them and onDestroy discards them.
+     */
+    private val heldHostEvents = mutableListOf<() -> Unit>()
+    /**
+     * Latest network status that arrived before onCreate, kept until onServiceReady. An older
+     * status is overwritten, since only the current one matters. Network callbacks may come from
+     * another thread.
+     */
+    @Volatile
+    private var pendingNetworkStatus: String? = null
     // Service-ready payload kept until the app service can receive it
     private var pendingServiceReadyParams: String? = null
     // Set when the state manager was already loaded in onServiceStart
@@ -501,14 +514,20 @@
 
     /**
      * Publishes {"isConnected": ..., "networkType": ...} as onNetworkStatusChange to the current
-     * page. It is dropped before the service exists.
+     * page. Before the service exists the status is held, and onServiceReady publishes the latest
+     * one.
      */
     override fun onNetworkChanged(isConnected: Boolean, networkType: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("isConnected", isConnected)
+        jsonObject.addProperty("networkType", networkType)
+        val status = jsonObject.toString()
         runWhenServiceReady(action = {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("isConnected", isConnected)
-            jsonObject.addProperty("networkType", networkType)
-            appService.publishEvent("onNetworkStatusChange", jsonObject.toString(), pageManager.getPageId())
+            // A held status is older than this one and must not be published after it.
+            pendingNetworkStatus = null
+            appService.publishEvent("onNetworkStatusChange", status, pageManager.getPageId())
+        }, fail = {
+            pendingNetworkStatus = status
         })
     }
 
@@ -902,8 +921,8 @@
     }
 
     /**
-     * All three handlers get the result only once the service exists. The passed callback is not
-     * used.
+     * All three handlers get the result once the service exists. A result that arrives earlier is
+     * held and delivered right after onCreate. The passed callback is not used.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -911,10 +930,19 @@
         data: Intent?,
         callback: ICallback?
     ) {
-        runWhenServiceReady(action = {
+        val notifyApis: () -> Unit = {
             apisManager.onActivityResult(requestCode, resultCode, data)
             webApisManager.onActivityResult(requestCode, resultCode, data)
+        }
+        runWhenServiceReady(action = {
+            notifyApis()
             pageManager.onActivityResult(requestCode, resultCode, data)
+        }, fail = {
+            heldHostEvents.add {
+                notifyApis()
+                // Right after onCreate the container may not have a page manager yet.
+                finAppletContainer.pageManager?.onActivityResult(requestCode, resultCode, data)
+            }
         })
     }
 
@@ -931,6 +959,9 @@
             RemoteDebugManager.release()
         }
         unregisterLifecycleObserver()
+        // Events still held were meant for this screen and must not be kept alive after it.
+        heldHostEvents.clear()
+        pendingNetworkStatus = null
         runWhenServiceReady(action = {
             apisManager.release()
             webApisManager.release()
@@ -970,12 +1001,18 @@
     }
 
     /**
-     * The new intent reaches the API handlers only after onCreate. It is dropped before that.
+     * The new intent reaches the API handlers only after onCreate. Before that it is held, and
+     * every held intent is delivered, not just the last one.
      */
     override fun onNewIntent(intent: Intent) {
-        runWhenServiceReady(action = {
+        val notifyApis: () -> Unit = {
             apisManager.onNewIntent(intent)
             webApisManager.onNewIntent(intent)
+        }
+        runWhenServiceReady(action = {
+            notifyApis()
+        }, fail = {
+            heldHostEvents.add(notifyApis)
         })
     }
 
@@ -1020,7 +1057,8 @@
 
     /**
      * If onServiceStart already reset the service for an old framework, it is not reset again
-     * here. Then any payload held by notifyServiceReady is delivered.
+     * here. Then any payload held by notifyServiceReady is delivered, followed by a network status
+     * held since before onCreate.
      */
     override fun onServiceReady() {
         FinAppTrace.d("FinAppletLoader", "onServiceReady()")
@@ -1029,6 +1067,12 @@
         }
         notifyServiceReady(pendingServiceReadyParams, true)
         pageManager.resetKeyboard()
+        runWhenServiceReady(action = {
+            pendingNetworkStatus?.let { status ->
+                pendingNetworkStatus = null
+                appService.publishEvent("onNetworkStatusChange", status, pageManager.getPageId())
+            }
+        })
     }
 
     /**
@@ -1092,22 +1136,13 @@
     }
 
     /**
-     * Runs on the UI thread: it updates the service dialog, then on the first call runs onCreate.
-     * It replays start and resume by hand because the new observer skips steps the screen had
-     * already passed.
+     * Runs on the UI thread: it updates the service dialog, then on the first call creates the
+     * service and catches up with the screen.
      */
     override fun onPageReadyState(ready: Boolean) {
         activity.runOnUiThread {
             appletUpdateManager.setServiceDialogState(ready, true)
-            if (!isAppServiceReady()) {
-                onCreate()
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart()
-                }
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    onResume()
-                }
-            }
+            createAndCatchUp()
         }
     }
 
@@ -1117,16 +1152,38 @@
      */
     override fun resumeIfReady() {
         activity.runOnUiThread {
-            if (!isAppServiceReady()) {
-                onCreate()
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart()
-                }
-                if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    onResume()
-                }
-            }
-        }
+            createAndCatchUp()
+        }
+    }
+
+    /**
+     * Runs onCreate once and brings the new managers up to date. It replays start and resume by
+     * hand because the new observer skips steps the screen had already passed. Held intents and
+     * activity results go in between, since Android also delivers them before onResume. Must be
+     * called on the UI thread.
+     */
+    private fun createAndCatchUp() {
+        if (isAppServiceReady()) {
+            return
+        }
+        onCreate()
+        if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onStart()
+        }
+        deliverHeldHostEvents()
+        if (activity.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onResume()
+        }
+    }
+
+    /**
+     * Delivers each held event once, in arrival order. The list is emptied first, so a handler
+     * cannot disturb the iteration.
+     */
+    private fun deliverHeldHostEvents() {
+        val events = heldHostEvents.toList()
+        heldHostEvents.clear()
+        events.forEach { deliver -> deliver() }
     }
 
     /**
